On the zip code setup screen, the code that gets checked and saved can differ from the code shown in the field. This happens when the user empties the field and then rotates the screen: the next button can stay enabled while the field is empty, and pressing it saves the earlier code. What the button checks and what next stores should always be exactly what the field shows.

The screen tracks the typed code in mCurrentZipcode. Apart from the fallback in onCreateView, that value only changes through the text watcher, and the watcher is attached in onResume and detached in onPause. In onCreateView, an empty mCurrentZipcode is replaced by mOldZipCode and the field is filled with it. After a rotation the instance is retained but the view is rebuilt. The framework then probably restores the EditText's saved text on top of whatever onCreateView set. That restore runs before onResume, while the watcher is still detached, so mCurrentZipcode never hears about it. onResume then calls determineUiEnabled, which checks mCurrentZipcode and not the text actually on screen.

Here is a concrete case. The bundle's "user-zipcode" is "12345" and the user clears the field, so the watcher sets mCurrentZipcode to "". After rotating, onCreateView sees an empty mCurrentZipcode and sets both it and the field to "12345". The restored state then puts "" back into the field. In onResume, isZipCodeValid("12345") enables next beside an empty field, and a click stores "12345" in the shared SetupData without the user ever seeing it.

The fix I want is that onResume reads the field back into mCurrentZipcode before it attaches the watcher and before it checks the button. With that in place the same case gives mCurrentZipcode = "", and the button is disabled. If nothing was restored, the field holds exactly what onCreateView set, so reading it back changes nothing. For example, on first display with "12345" both sides stay "12345". A partly typed "1234" that survives rotation is also unchanged, since onCreateView and the restore agree on it. Everything after onResume keeps working as it does now, because the watcher keeps the value in step from then on and the click handler already validates mCurrentZipcode.

I considered two other fixes. One was to stop the fallback to mOldZipCode when the user has cleared the field, for example by telling null apart from "". That would change what the view shows after back-and-forth navigation. Another setup step also reaches into this fragment and probably relies on that fallback, so I don't want to touch it. The other option was to have the click handler read the field directly. That would still leave the button state wrong while the field is idle. Syncing once, at the point where the watcher takes over, fixes both the button and the stored value. It also keeps the field as the only source of truth from that moment on.

Two comments need updating. The one in onCreateView should say that its text is only a starting point, which the restore may override. The one in onResume should explain why the field is read back and why the watcher is attached afterwards. A test should rotate with an emptied field and check that next is disabled and SetupData keeps its old value. It should also check that a fresh display with "12345" still enables next right away.

@@ -99,8 +99,10 @@
         });
         mEditText = (EditText) rootView.findViewById(R.id.setup_edit_zipcode);
         // A retained mCurrentZipcode wins over mOldZipCode. For example, on first display with
-        // "user-zipcode" = "12345", both the field and mCurrentZipcode become "12345", so the
-        // button check in onResume already sees a code.
+        // "user-zipcode" = "12345", both the field and mCurrentZipcode become "12345". The text set
+        // here is only a starting point: after a rotation the framework restores the field's saved
+        // text on top of it while the watcher is detached, so onResume reads the field back rather
+        // than trusting mCurrentZipcode.
         if (!TextUtils.isEmpty(mCurrentZipcode)) {
             mEditText.setText(mCurrentZipcode);
         } else {
@@ -138,8 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is attached after onCreateView has set the initial text, so that setText
-        // does not fire it; the explicit check below covers the initial state instead.
+        // While the watcher was detached the field may have changed without mCurrentZipcode
+        // following: onCreateView may have refilled an emptied field from mOldZipCode, and the
+        // saved view state may then have put the user's own text back. Take the field's text as
+        // the current code so the button state and the value stored by next match what is shown.
+        mCurrentZipcode = mEditText.getText().toString();
+        // The watcher is attached only now, so neither setText in onCreateView nor the state
+        // restore fires it; the explicit check below covers the initial state instead.
         mEditText.addTextChangedListener(mTextWatcher);
         // Set the correct state for the next button on resume.
         determineUiEnabled();
